The information-page tests repeat the same setup and hand-off steps. Reaching the about page is written out twice, and only one copy checks that the about page is actually showing. Tapping a button, reading the started intent and building the next screen is also spelled out wherever a test moves on. The copies can drift apart, and they hide what each test checks. Each of these steps should be stated once. The tutorial test should also confirm that it starts from the about page. All existing checks, and the screens and links they cover, must stay as they are.

Two sequences are repeated in this test class. The first opens the main activity on the search page, calls show_aboutJobdb(null) and runs idle(). The links test and the tutorial test each carry their own copy. The second taps a button in the current fragment, takes the next activity started from main and builds that activity through Robolectric. It appears for contact us, for the tutorial and inside pageOpenedBy, and the promotion test repeats the building half of it.

The copies already differ. After idle(), the links test asserts that main.currentFragment is an AboutJobDBFragment, while the tutorial test goes straight on to look up R.id.tutorial. Suppose show_aboutJobdb left another fragment in place. The links test would stop at a false assertion, which points at the right cause. The tutorial test would call findViewById on the wrong view, probably get null, and fail on performClick with a null pointer that says nothing about the about page. With one shared way in, both tests stop at the same assertion.

So I want a helper, openAboutPage, that does the opening, the idle and the fragment check, then returns main. The check belongs there because every caller relies on it. This is the one place where the tests become stricter: the tutorial test gains an assertion it lacks today, and the links test keeps the one it has. I make the helper an instance method because openMain comes from elsewhere, probably the base class, and I do not need to assume it is static.

For the hand-off I prefer two small helpers over one large one. intentFromTap taps the button and returns the intent main started, and buildScreen builds a given activity class from an intent. A single tap-and-build helper would suit contact us and the tutorial, but not the other two users. pageOpenedBy has to read the class from the intent before it can build anything, and the promotion test takes its intent from the application's queue rather than from main's. Split this way, the building step serves all four and the tap serves the three that really start from main.

Another option is to let the shared code always find the class with screenClass, as pageOpenedBy does, and cast the result. I am leaving that alone. Contact us and the tutorial name their activity class explicitly today, and resolving it by name would make those tests depend on the intent carrying a component. That is probably the case, but it would be a new requirement with no bearing on the duplication. Keeping the class as a parameter also gives each test its precise type back without a cast.

Generics need a little care. buildScreen takes a Class<T> with T bounded by Activity, so passing ContactUsActivity.class returns a ContactUsActivity. In pageOpenedBy the argument is a Class<? extends Activity>. The compiler captures the wildcard, and the result still fits the Activity variable opener. No new unchecked cast appears, and no import changes, since the helpers use only types these places already use.

Order matters as well, because getNextStartedActivity consumes a queue. For R.id.contact_us the present lines click, take the intent from main, then build and set up ContactUsActivity. In the new form the call to intentFromTap is an argument, so it finishes before buildScreen runs, and the sequence is the same. For R.id.terms_conditions, pageOpenedBy still clicks, reads the screen intent, builds the class that intent names, reads the browser intent from opener and requires Intent.ACTION_VIEW before returning the data string. The value handed to the caller's comparison therefore does not change.

The tests themselves are the thing to verify here, so I see no need for a separate test of the helpers. What should hold afterwards is that every assertion around these places survives with the same expected value, including the contact text comparison and the action check. A useful manual check is to skip show_aboutJobdb temporarily and confirm that both about-page tests fail on the fragment assertion. In the promotion test only the building call changes; its comment about the application's queue stays accurate, because that read remains where it is.

@@ -34,17 +34,12 @@
 public class PagesJobTest extends ServerTestBase {
     @Test
     public void theAboutPageOpensTheTermsThePrivacyPolicyAndContactUs() {
-        MainActivity main = openMain(MainActivity.SHOW_SEARCH_PAGE);
-        main.show_aboutJobdb(null);
-        idle();
-        assertTrue(main.currentFragment instanceof AboutJobDBFragment);
+        MainActivity main = openAboutPage();
 
         assertEquals(server.baseUrl() + "EN-HK/pages/terms/terms-conditions", pageOpenedBy(main, R.id.terms_conditions));
         assertEquals(server.baseUrl() + "EN-HK/pages/terms/privacy-policy", pageOpenedBy(main, R.id.privacy_policy));
 
-        main.currentFragment.getView().findViewById(R.id.contact_us).performClick();
-        Intent contact = shadowOf(main).getNextStartedActivity();
-        ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class, contact).setup().get();
+        ContactUsActivity contactUs = buildScreen(ContactUsActivity.class, intentFromTap(main, R.id.contact_us));
         WebView web = contactUs.findViewById(R.id.contact_us_web);
         // The Hong Kong text is expected, matching the EN-HK links above. getLastLoadData reads
         // what loadData put into the WebView.
@@ -53,11 +48,8 @@
 
     @Test
     public void theTutorialFromTheAboutPageStepsThroughItsFourPagesAndItsLastButtonCloses() {
-        MainActivity main = openMain(MainActivity.SHOW_SEARCH_PAGE);
-        main.show_aboutJobdb(null);
-        idle();
-        main.currentFragment.getView().findViewById(R.id.tutorial).performClick();
-        TutorialPageActivity tutorial = Robolectric.buildActivity(TutorialPageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity main = openAboutPage();
+        TutorialPageActivity tutorial = buildScreen(TutorialPageActivity.class, intentFromTap(main, R.id.tutorial));
         // The first entry is the page shown when the tutorial opens, before any tap.
         List<Integer> pages = new ArrayList<>(Arrays.asList(activePage(tutorial)));
         // Each of the first three pages has its own top bar whose right button reads Next, and
@@ -121,16 +113,36 @@
         // The promotion intent is read from the application's queue of started activities rather
         // than main's.
         Intent promotion = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PromotionActivity page = Robolectric.buildActivity(PromotionActivity.class, promotion).setup().get();
+        PromotionActivity page = buildScreen(PromotionActivity.class, promotion);
         WebView web = page.findViewById(R.id.promotion_webview);
         assertEquals(server.baseUrl() + "EN-HK/pages/promotion/update-profile", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Opens the main activity and moves it on to the about page. */
+    private MainActivity openAboutPage() {
+        MainActivity main = openMain(MainActivity.SHOW_SEARCH_PAGE);
+        main.show_aboutJobdb(null);
+        idle();
+        // Checked here so that every test starting from the about page knows it is showing.
+        assertTrue(main.currentFragment instanceof AboutJobDBFragment);
+        return main;
+    }
+
+    /** Taps a button of the fragment main shows and returns the intent main starts for it. */
+    private static Intent intentFromTap(MainActivity main, int button) {
+        main.currentFragment.getView().findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds and sets up the screen that an intent opens. */
+    private static <T extends Activity> T buildScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Taps an about-page button and follows its screen to the browser link it opens. */
     private static String pageOpenedBy(MainActivity main, int button) {
-        main.currentFragment.getView().findViewById(button).performClick();
-        Intent screen = shadowOf(main).getNextStartedActivity();
-        Activity opener = Robolectric.buildActivity(screenClass(screen), screen).setup().get();
+        Intent screen = intentFromTap(main, button);
+        Activity opener = buildScreen(screenClass(screen), screen);
         Intent browser = shadowOf(opener).getNextStartedActivity();
         // The screen must start an ACTION_VIEW intent. Its data string is the page address the
         // caller compares.
